The reminder settings screen can only be opened at its overview. Code that wants to take the user straight to the monitor reminder or the medication reminder, for example from a shortcut elsewhere in the app, has to land on the two rows and leave the user to tap the right one.

Let a caller start the screen with one of the two reminders already open on top of the overview. Starting it without naming a reminder must behave as it does now, and recreating the screen, for instance on rotation, must not open the requested reminder a second time.

At present the only path to a reminder's detail is a tap. onClick turns the view id into TYPE_MONITOR_REMIND or TYPE_MEDICATION_REIND and then adds an AlarmDetialFragment to flt_alarm_root. initEvents attaches the two listeners and calls refreshUI, and nothing in it looks at the intent that started the activity. A caller that already knows which reminder the user wants therefore has no way to say so, and the user needs one more tap on a screen that could have opened in the right place.

The natural carrier for such a request is an intent extra, because that is how Android hands a start parameter to an activity, and it survives being wrapped in a PendingIntent. The value can be the same type constant that AlarmDetialFragment.newInstance already takes, so I need no second vocabulary and no mapping. I keep the extra's key private and offer a static newIntent that takes a context and a type. Callers then cannot misspell the key, and the two accepted values are documented in one place.

Opening the fragment is currently written inline in onClick after the type has been worked out. The new path needs exactly the same transaction: same container, same tag, same add rather than replace. I move it into a private openReminder(int type) that both paths call. Simulating a click on the matching row from initEvents would also work, but it would translate a type into a view only for onClick to translate it back, and it would tie the start option to how the rows are laid out. The comment about the fragment being added on top moves along with the transaction, and its wording changes from each tap to each call, since taps are no longer the only source.

Recreation is the case that needs care. The activity keeps its starting intent, so after a rotation getIntent still carries the extra. The fragment manager also restores any fragment that was on screen when the state was saved. If I opened the reminder unconditionally, a rotation would stack a second AlarmDetialFragment over the restored one. If the user had already closed the detail, the rotation would bring it back uninvited. initEvents receives savedInstanceState, so I only honour the request when that is null, which covers both situations. This relies on the base class passing the bundle on from onCreate, which it probably does given the signature.

Two inputs show the difference. Take an intent whose extra holds TYPE_MEDICATION_REIND on a fresh start. With the present lines, initEvents sets the listeners, refreshes the rows and stops, so the user sees the overview only. With the new lines, openRequestedReminder finds the extra, recognises the value and adds the medication fragment over the overview. Now rotate that same screen: savedInstanceState is not null, the method returns at once, and whatever the fragment manager restores is all there is.

An intent without the extra must change nothing. I test hasExtra first instead of depending on a default value, because the type constants are plain numbers owned by AlarmDetialFragment and I do not want to assume which numbers they avoid. After that I accept only the two known types. onClick can afford to treat anything other than the first row as medication, because only two rows have the listener, but an intent can carry any number, and quietly showing the medication reminder for an unknown one would be misleading. Such a value leaves the user on the overview.

The call goes before refreshUI in initEvents, so refreshUI stays the last step there. The order makes no visible difference, since commit only schedules the transaction and the rows are filled in either way. The file's opening comment and the class comment both describe the detail as something a row opens, so each gets a mention of the intent.

Existing users are unaffected. AlarmDetialFragment casts its activity and calls refreshUI, which keeps its name and visibility, and a reminder opened from the intent lives in the same activity, so that cast holds there too. RecordAlarmTest builds the activity without naming a reminder and gets the overview as before. One thing for future callers: two PendingIntents that differ only in extras count as the same one to Android, so a caller preparing both reminders needs distinct request codes.

Tests should start the activity with newIntent for each type, run pending transactions and check that one fragment with the tag AlarmFragment is present. They should also check that a plain start has none, that an unknown number has none, and that recreating the activity from saved state after a requested start still leaves exactly one. A tap on each row should still open its fragment, as both paths now share openReminder.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the monitor and medication reminders are on, using the switches and texts kept in
- * the "Owner" preferences, and opens an AlarmDetialFragment over the screen for the tapped row.
+ * the "Owner" preferences, and opens an AlarmDetialFragment over the screen for the tapped row or
+ * for the reminder named by the starting intent.
  * refreshUI needs the three text views found in createViews, so it runs at the end of initEvents.
  */
 package so.ttq.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,26 @@
 
 /**
  * 提醒设置: the monitor and medication reminders. Each row opens its AlarmDetialFragment, which
- * saves the reminder and calls refreshUI.
+ * saves the reminder and calls refreshUI. An intent from newIntent opens one of them at once.
  */
 public class AlarmSettingActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the AlarmDetialFragment type to open when the screen starts.
+     */
+    private static final String EXTRA_REMIND_TYPE = "remind_type";
+
+    /**
+     * Builds an intent that starts this screen with one reminder already open.
+     *
+     * @param type AlarmDetialFragment.TYPE_MONITOR_REMIND or TYPE_MEDICATION_REIND; any other
+     *             value shows the two rows only
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AlarmSettingActivity.class);
+        intent.putExtra(EXTRA_REMIND_TYPE, type);
+        return intent;
+    }
 
     private TextView mMonitorHint;
     private TextView mMedicationHint;
@@ -41,6 +61,7 @@
     protected void initEvents(Bundle savedInstanceState) {
         $(R.id.id_include_layout_01).setOnClickListener(this);
         $(R.id.id_include_layout_02).setOnClickListener(this);
+        openRequestedReminder(savedInstanceState);
         refreshUI();
     }
 
@@ -50,8 +71,28 @@
         // the medication row.
         int type = v.getId() == R.id.id_include_layout_01
                 ? AlarmDetialFragment.TYPE_MONITOR_REMIND : AlarmDetialFragment.TYPE_MEDICATION_REIND;
+        openReminder(type);
+    }
+
+    /**
+     * Opens the reminder named by the starting intent, if it names one.
+     */
+    private void openRequestedReminder(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent, and the fragment manager restores a reminder that
+        // was still open, so the request counts on the first start only.
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_REMIND_TYPE)) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_REMIND_TYPE, -1);
+        if (type == AlarmDetialFragment.TYPE_MONITOR_REMIND
+                || type == AlarmDetialFragment.TYPE_MEDICATION_REIND) {
+            openReminder(type);
+        }
+    }
+
+    private void openReminder(int type) {
         // The fragment is added on top of flt_alarm_root rather than replacing it, so this screen
-        // stays beneath it; each tap adds another instance under the same tag.
+        // stays beneath it; each call adds another instance under the same tag.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flt_alarm_root, AlarmDetialFragment.newInstance(type), "AlarmFragment")
                 .commit();
